The clock check in MainActivity cannot notice a changed clock. It compares the time with a reading taken a moment earlier in the same call, so a clock set back or forward while the user is elsewhere goes unseen.

Whenever the activity comes to the foreground, it should print what the device clock did since the previous check. Backward changes should be recognised even after a long absence, and forward jumps should get a message of their own. The existing three messages keep their wording. Rotation or recreation must not lose track, and a reboot must not raise a false alarm.

The method checkClockDrift takes System.currentTimeMillis() into now and immediately compares it with further readings of the same clock. The whole observation window is the time between neighbouring statements. A user who changes the date does so in the system settings, with this activity in the background, and that never falls inside the window. So the method has a message for time travel that it practically cannot reach.

There is a second flaw in the same lines. The less-than branch and the equality branch each sample the clock again, so they may judge different values. If the first sample equals now and the clock goes back before the second, neither condition holds and the method prints "Ok, time still moving forward", which is the opposite of what happened. One reading per call, used by every branch, removes that.

What the check really needs is a baseline that outlives a single call. I keep one in the activity: the wall-clock value and a second value from SystemClock.elapsedRealtime(), both from the last check. The second clock counts milliseconds since boot, includes sleep, and is unaffected when someone sets the date. Comparing how far each clock has advanced tells me whether the wall clock was moved.

A wall-clock baseline alone would be simpler, but it only catches a change that lands before the baseline. Suppose two hours pass and the clock is put back by one: the wall clock still reads an hour later than before, and a plain less-than test is satisfied. It also could never recognise a forward jump, because that looks like a long absence. System.nanoTime() is a poor substitute for the second clock, since on Android it can stop while the device sleeps, and sleep is exactly what happens while the user is away.

Listening for the system's time-changed broadcast is the other obvious route. It means registering and unregistering a receiver, and it misses whatever happens while nothing is registered or the process is gone. Comparing two readings on return needs no receiver and works after the process has been killed, provided the baseline is saved.

Take a concrete case under the present lines. The clock is set back an hour while the activity is in the background, and the method then runs with the clock at 6,460,000. Here now is 6,460,000, the next readings are most likely 6,460,000 too, and the output is "Time stood still!". If a millisecond ticks over in between, it is the "Ok" message instead. Neither mentions the hour that disappeared.

With a baseline, say the last check saw 10,000,000 on the wall clock and 500,000 since boot. A minute later the readings are 6,460,000 and 560,000. The wall clock has advanced by -3,540,000 and the boot clock by 60,000, so drift is -3,600,000 and the method prints "Time travelling, woo hoo!". In the two-hour absence with the same setback, the wall clock advances by 3,600,000 and the boot clock by 7,200,000; drift is again -3,600,000 and the message is the same, although the wall clock never fell below its baseline.

Ordinary use has to stay quiet. The two clocks are read one after the other, and network time makes small corrections, so I allow a difference of 1000 milliseconds either way. An advance of 60,000 against 60,003 gives a drift of -3 and the "Ok" message. A wall clock that is actually below its baseline still counts as travelling even inside the tolerance, because that is what the existing less-than branch means. Only a drift strictly above 1000 counts as a forward jump, which gets the new text "Time skipped ahead!". "Time stood still!" remains for a wall clock that shows exactly the baseline value and is within tolerance.

After each check both baselines move to the readings just used. That way one clock change is reported once and not again on every later return, and each message describes one interval. The price is that a slow slew of less than a second per interval is never reported, which I accept, since those are normal corrections rather than somebody moving the clock.

The trigger is onResume, because it runs both when the user returns to a living activity and after the activity is recreated. onRestart would skip the recreated case. The visible consequence is one printed line on every resume, including the first after launch, where the baseline comes from construction and the message is normally the "Ok" one. Initialising the fields at construction also means a direct call to checkClockDrift before onCreate has sane values rather than zeros.

Rotation destroys the instance, so the two baselines go into the bundle in onSaveInstanceState and come back in onCreate. I restore them after super.onCreate, whose comment insists on being first, and well before onResume runs the check. A bundle without the wall-clock key, for instance one saved before the app was updated, must not be read as a baseline of zero, because that would look like a gigantic forward jump; in that case the construction-time values stay.

A reboot resets the since-boot clock. Instance state does not normally survive one, but the guard is cheap: if the saved since-boot reading is larger than the current one, it belongs to an earlier boot, and the pair is ignored as a whole. Mixing a restored wall value with a fresh boot value would produce false alarms, so the two are always restored or dropped together.

The comment at the top of the class calls all the other members stateless and says that no helper reads or changes the activity. That stops being true for the clock check, so the comment has to describe the clock watching separately and keep the stateless description for the rest. A change of time zone needs no handling, because it does not affect System.currentTimeMillis().

Tests can drive this through the saved bundle, as the key names and the tolerance are package-private. They should start the activity with a wall baseline an hour in the future and expect the travelling message, then with one an hour in the past and a current boot baseline and expect the skipped-ahead one. They should also pin down that a second resume does not repeat the alarm, that a since-boot value beyond the current one is ignored, that an empty bundle gives no alarm, and that saving and recreating carries both values across.

@@ -1,13 +1,16 @@
 /*
  * Android activity whose onCreate restores the framework state and then installs the layout named
- * by LayoutIds.main. The other members are stateless helpers that print "Hello", return new Date
- * objects, run empty loops, compare clock readings, or throw a wrapped exception. None of the
+ * by LayoutIds.main. On every resume it also checks whether the device's wall clock was moved since
+ * the previous check, using a pair of baseline readings that is kept in the activity and carried
+ * across recreation in the saved instance state. The other members are stateless helpers that print
+ * "Hello", return new Date objects, run empty loops, or throw a wrapped exception. None of those
  * helpers reads or changes the activity or its views.
  */
 package com.example.ui.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import res.LayoutIds;
 
@@ -15,6 +18,23 @@
 
 public class MainActivity extends Activity
 {
+
+    /** Saved-state key of the wall-clock reading taken at the last clock check. */
+    static final String STATE_WALL_BASELINE = "clock.wallBaseline";
+
+    /** Saved-state key of the since-boot reading taken at the last clock check. */
+    static final String STATE_BOOT_BASELINE = "clock.bootBaseline";
+
+    /**
+     * How far, in milliseconds, the two clocks may disagree about the time passed before the wall
+     * clock counts as moved. Leaves room for small network time corrections.
+     */
+    static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Both readings always belong together; they start at construction so that a check has a valid
+    // baseline even when no state was restored.
+    private long wallBaseline = System.currentTimeMillis();
+    private long bootBaseline = SystemClock.elapsedRealtime();
 
     /**
      * A static method taking String[] that ignores its argument and only prints "Hello"; the
@@ -73,16 +93,43 @@
     }
 
     void checkClockDrift() {
-        // now is compared against two later readings, one per branch, so the message depends on
-        // when each comparison samples the clock.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Each clock is read once, so all branches judge the same pair of readings.
+        long wallNow = System.currentTimeMillis();
+        long bootNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallBaseline;
+        long bootPassed = bootNow - bootBaseline;
+        // The since-boot clock ignores date changes, so any real difference between the two means
+        // that the wall clock was moved: negative for backward, positive for forward.
+        long drift = wallPassed - bootPassed;
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The next check covers only the time from here on, so one change is reported once.
+        wallBaseline = wallNow;
+        bootBaseline = bootNow;
+    }
+
+    /**
+     * Takes over the baseline of an earlier instance of this activity. Keeps the current one when
+     * nothing usable was saved.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_BASELINE)) {
+            return;
+        }
+        long savedBoot = savedInstanceState.getLong(STATE_BOOT_BASELINE);
+        if (savedBoot > SystemClock.elapsedRealtime()) {
+            // The since-boot clock restarted, so the saved pair is from before a reboot.
+            return;
+        }
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        bootBaseline = savedBoot;
     }
 
     void failWithWrapped() {
@@ -99,11 +146,27 @@
         // The superclass call must come first; Activity requires it, and skipping it makes the
         // framework throw when the activity is created.
         super.onCreate(savedInstanceState);
+        // Has to happen before onResume, which runs the first clock check.
+        restoreClockBaseline(savedInstanceState);
         // Inflates the layout and makes it this activity's content, so views in it can be looked
         // up only after this line.
         setContentView(LayoutIds.main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date is usually changed in the system settings, so coming back is the time to look.
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_BOOT_BASELINE, bootBaseline);
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
             // no real work
